The router accepts the type ranges 600–615 and 620–629, but only thirteen of those types have a broadcaster. Every other accepted type, such as 600, 602, 615 or 629, is decoded by nobody and vanishes without a trace. An application that wants to see these messages has no way to reach them short of changing the router itself.

Applications should be able to register for the accepted types that have no broadcaster and receive their decoded JSON together with the type. Types that already have a broadcaster, and types outside the accepted ranges, should behave exactly as they do today.

Today `handleData` is a switch with one case per routed type. Each case decodes the bytes with `ByteDecoder.decode`, parses the JSON with a fresh `Gson` into the payload class for that type, and passes the result to `EventBroadcaster` or `SignalBroadcaster`. There is no default branch. The final case is 622, for the notify payload, and it has no `break` because nothing follows it. `isSupported` is the gate. The dispatcher calls `handleData(type, data, size)` only when `isSupported(type)` is true, and it calls `handleEvent(code, arg1, arg2)` only under the same check.

The two lists do not match. `isSupported` returns true for every value from 600 to 615 and from 620 to 629, twenty-six types in all. The switch covers thirteen of them. The rest are let through the gate and then fall out of the switch untouched. The header comment and the javadoc on `isSupported` both say so openly. For example, 615 and 629 return true, yet `handleData` has no case for them. The router does not route these types, and it also does not let anyone else handle them.

I could add real cases for the missing types, but there is nothing to route them to. No payload classes or broadcaster methods exist for 600, 602, 604 and the rest, and defining them would mean inventing types in other packages. Narrowing `isSupported` to the thirteen routed types would also be wrong. The dispatcher uses the same check to decide whether `handleEvent` gets a result code, so shrinking the ranges would change which codes this router claims. It would also push the unknown types on to whatever the dispatcher does with unsupported types, and that behaviour is probably not meant for them. The gap is smaller than either of those fixes. The router simply has nowhere to send a supported but unrouted type.

So I am adding an optional hook. A small nested interface, `UnroutedListener`, has a single method that receives the type, the decoded JSON string and the third argument of `handleData`. A static setter, `setUnroutedListener`, installs it, and passing null removes it. The field is `volatile`, because registration probably happens on an application thread while `handleData` runs on whatever thread the dispatcher uses. The default branch reads the field once into a local, so a concurrent clear cannot leave it calling through a null.

The listener gets the string from `ByteDecoder.decode` rather than the raw bytes. Every existing case decodes with `ByteDecoder` before anything else, so the listener sees the same text a broadcaster would have parsed. The application can then hand it to Gson with whatever class it knows fits. The router cannot parse it further, because it has no target class for these types. The third argument is passed through exactly as it arrives. The dispatcher supplies its `size` value there, so the listener receives whatever the caller puts in that position, just as the cases receive it today.

The default branch decodes only when a listener is set. That keeps today's cost unchanged for an application that never registers one: an unrouted type still does no work at all. The branch also checks `isSupported(type)` before forwarding. Through the dispatcher this check always passes. But `handleData` is public, and a direct call with something like 616 or 700 should not suddenly start reaching the listener. The hook is meant for the accepted ranges only, and the check says so in one place instead of depending on the caller.

Adding the default changes what follows case 622. Case 622 currently relies on being last, and the comment above it says exactly that. With a default after it, the missing `break` would let a notify message fall through. The default's guard would pass, since 622 is supported, so the listener would receive the notify JSON as well, after `broadcastNotify` had already run. That is a double delivery. I am adding the `break` after 622 in the same style as the other cases and replacing the comment with one that explains why the `break` is needed now.

Here are two examples. A message of type 600 with a JSON body today enters the switch, matches nothing and returns. With a listener registered, it decodes once and the listener is called with 600, the decoded string and the third argument. With no listener it still returns without decoding. A message of type 605 is parsed as a `FilePayload` and sent to `broadcastFile` both before and after the change, and the listener never sees it. A direct call with type 616 does nothing in either version, with or without a listener.

If a listener throws, the exception leaves `handleData` the same way an exception from a broadcaster or from `gson.fromJson` does today. Catching it would hide application bugs and would treat the listener differently from the built-in routes. I am leaving `handleEvent` alone, because result codes are a separate question and this task concerns data only.

The documentation has to stay truthful. The file header currently says that accepted types without a case pass through with no effect, which is now only true when no listener is set. The class javadoc says payloads go to their broadcasters. The `handleData` javadoc says type 600 returns silently. The `isSupported` javadoc points out the mismatch without saying what happens to those types. I am updating each of these to mention the listener and to state the no-listener behaviour, which is unchanged.

Tests should cover the following. With a listener registered, types 600, 615, 620-range gaps such as 629, and even types like 602 reach it once, carrying the same string `ByteDecoder.decode` produces and the third argument passed in. Types 601, 605 and 622 still reach only their broadcasters and never the listener; 622 matters most because of the added `break`. A direct call with 616 does not reach the listener. After `setUnroutedListener(null)`, type 600 causes no calls at all.

@@ -3,8 +3,9 @@
  * with ByteDecoder and parses them with Gson into a payload class chosen by type. Types 601, 603,
  * 605, 607, 609, 610, 612 and 614 go to EventBroadcaster, and 620, 622, 624, 626 and 628 go to
  * SignalBroadcaster. isSupported accepts the wider ranges 600–615 and 620–629, and accepted types
- * with no matching case pass through handleData with no effect. handleEvent is empty, so result
- * codes in this range are dropped.
+ * with no matching case are handed, as decoded JSON, to the listener registered with
+ * setUnroutedListener; when no listener is registered they pass through handleData with no
+ * effect. handleEvent is empty, so result codes in this range are dropped.
  */
 package com.brirotro.sdk.dispatch;
 
@@ -27,14 +28,35 @@
 import com.brirotro.sdk.timeout.ByteDecoder;
 
 /**
- * Routes JSON payloads to their broadcasters.
+ * Routes JSON payloads to their broadcasters, or to an optional listener for supported types that
+ * have no broadcaster.
  */
 public final class MessageRouter {
 
     /**
+     * Receives supported types that no broadcaster handles, with the payload decoded by
+     * ByteDecoder but not parsed.
+     */
+    public interface UnroutedListener {
+        void onUnrouted(int type, String json, int revision);
+    }
+
+    private static volatile UnroutedListener unroutedListener;
+
+    /**
+     * Registers the listener for supported types with no broadcaster, replacing any earlier one.
+     * Passing null removes it, and such types are then dropped again.
+     */
+    public static void setUnroutedListener(final UnroutedListener listener) {
+        unroutedListener = listener;
+    }
+
+    /**
      * Each case decodes the bytes on its own and builds a new Gson instance, so nothing is carried
      * over between calls. For example, type 605 is parsed as a FilePayload and passed to
-     * broadcastFile, while type 600 matches no case and returns silently.
+     * broadcastFile, while type 600 matches no case: it is decoded and passed to the unrouted
+     * listener if one is set, and otherwise returns silently. Types that isSupported rejects are
+     * never passed to the listener.
      */
     public static void handleData(int type, byte[] data, int revision) {
         String json;
@@ -128,14 +150,25 @@
                 SignalBroadcaster.broadcastMode(payload);
             }
                 break;
-            // This is the last case, so control leaves the switch once the notify payload has been
-            // broadcast.
+            // The break after the notify payload keeps 622 from falling into the default case and
+            // reaching the unrouted listener as well.
             case 622: {
                 json = ByteDecoder.decode(data);
                 Gson gson = new Gson();
                 NotifyPayload payload = gson.fromJson(json, NotifyPayload.class);
                 SignalBroadcaster.broadcastNotify(payload);
             }
+            break;
+            // Types that isSupported accepts but no case above routes, such as 600 or 615, go to
+            // the unrouted listener when one is registered. Other types are left alone.
+            default: {
+                UnroutedListener listener = unroutedListener;
+                if (listener != null && isSupported(type)) {
+                    json = ByteDecoder.decode(data);
+                    listener.onUnrouted(type, json, revision);
+                }
+            }
+            break;
         }
     }
 
@@ -147,8 +180,8 @@
     }
 
     /**
-     * For example, 615 and 629 return true even though handleData has no case for them, and
-     * 616–619 return false.
+     * For example, 615 and 629 return true even though handleData has no case for them; handleData
+     * passes such types to the unrouted listener if one is set. 616–619 return false.
      */
     public static boolean isSupported(final int type) {
         switch (type) {
